The memory event misreports system memory when the meminfo text lacks a line we look for. A figure that was never read is meant to go out as -1, but it ends up as 0.0, which looks like a device with no memory left. Systems whose kernel gives no MemAvailable line always hit this. Unread system figures should be reported as -1. When only the available figure is missing, report free plus buffers plus page cache instead, without counting swap cache, and -1 if any of those is missing too. Figures that are read correctly today must not change.

The sampling code starts sysMemTotal and sysMemAvailiable at -1, and the comment above them says that this value marks a figure that was not read. That promise holds only when readMemInfo returns empty text, because then the whole parsing block is skipped. As soon as there is any text, both values go through the conversion from kB to MB, whether or not a line matched.

The conversion destroys the marker. For -1 it computes -1 / 1024.0 * 100.0, about -0.098, which Math.round turns into 0, and dividing by 100.0 gives 0.0. The comment beside the conversion even describes this outcome. So an unread figure leaves as a plausible looking number, and whoever reads the event cannot tell a missing line from a device that has run out of memory.

This is not a remote case. MemAvailable is a fairly late addition to the kernel's meminfo output, and older Android devices run kernels that do not print it. On such a device every sample carries ad_sys_mem_available as 0.0. Those are also likely to be the devices with the least memory, so the false zeros land where the figure matters most.

The pattern already matches MemFree, Buffers and Cached, but the loop reads only groups 1 and 3. The three ignored groups are the usual ingredients for estimating available memory when the kernel does not supply it. Keeping the marker alone would make the event honest, but it would still leave these devices without a figure although the text in hand holds enough for a reasonable one. I therefore want both: an estimate where it can be made, and -1 where it cannot.

The estimate is free plus buffers plus cached. It is not identical to what the kernel computes for MemAvailable, since some of the page cache cannot be reclaimed and the kernel also considers other memory, so it may run somewhat high. I accept that, and I say so in the comment on the parsing method. A real MemAvailable value always takes precedence, so devices that print the line keep exactly the number they report now.

There is a trap in using the Cached group. The pattern is not anchored, and meminfo also has a SwapCached line, whose tail matches the Cached alternative. Today that is harmless because group 5 is never read. Once it is read, SwapCached normally comes after Cached and would overwrite the page cache with a much smaller number. The alternative therefore needs a negative lookbehind for Swap.

I considered anchoring each alternative to the start of a line with the multiline flag instead. That depends on readMemInfo preserving line breaks, which I would have to check, because it could just as well join the lines as it reads them. The present pattern does not need line breaks, and the lookbehind keeps it that way, so it is the safer choice.

The parsing moves into its own private method, which takes the text and returns total and available in kB. All five values start at the marker and the loop fills in what it finds. The fallback applies only when available is still unread and free, buffers and cached were all read. Requiring all three matters: adding a -1 into the sum, or silently treating a missing part as zero, would produce another figure that looks measured and is not.

The conversion gets a small method as well, which hands the marker back untouched and otherwise applies the same rounding as before. Comparing a double with -1 exactly is safe here, because the marker is assigned and never computed, and the pattern accepts digits only, so no parsed figure can be negative. I could guard the two conversion lines separately instead, but then the rule for unread figures would stand in two places and could drift apart.

Take text with MemTotal at 3906250 kB, MemFree at 204800, Buffers at 51200, Cached at 1024000, SwapCached at 20480 and no MemAvailable. The present lines report 3814.7 for the total and 0.0 for available. With the new lines the total is still 3814.7, while available becomes 1280000 kB, which is 1250.0 MB. Had SwapCached been allowed to overwrite Cached, the answer would have been 270.0, which shows why the lookbehind is needed.

Now take text that contains only a MemFree line at 204800 kB. At present both system figures come out as 0.0. Afterwards both are -1, because the total was never found and the estimate lacks buffers and cached. Empty text still gives -1 for both, as it does today, since the parsing method returns its initial values straight away in that case.

The branches that log a null pattern or a null matcher go away with the old block. Pattern.compile and Pattern.matcher never return null, so neither message can ever be written. The pattern itself becomes a constant next to the marker, where the lookbehind can be explained once. The class description and the comment above the params.put calls also need to change, since the latter claims that every figure is in MB with two decimals, which is not true of a marker.

For whoever consumes the event, the parameter names and the unit stay the same, and -1 is already a value that can arrive when the text is empty. What changes is that the false zeros disappear, and that devices without the MemAvailable line start to deliver an estimate under ad_sys_mem_available. Any query that filters out 0.0 to work around the problem should probably filter out -1 as well.

A test should pin down the text without MemAvailable, expecting 1250.0 with the SwapCached line present, and the same text with Buffers removed, expecting -1. It should also cover text that has MemAvailable together with the other three, where the kernel's own number must win, and text without MemTotal, where the total must be -1 rather than 0.0. A genuine reading of 0 kB must still come out as 0.0, since only the marker is exempt from conversion.

@@ -5,6 +5,8 @@
  * inside a window that opens a start delay after the first call and lasts the max collect time.
  * The three timing values come from an Apollo parameter toggle through refreshConfig, and they
  * stay UNSET, blocking every upload, until a load succeeds.
+ * A system memory figure that cannot be read is reported as -1. Available memory is estimated
+ * from free, buffers and page cache when the kernel does not report it.
  */
 package l1;
 
@@ -69,6 +71,22 @@
      * 获取的控制参数
      */
     public static final String KEY_PARAMS_CONFIG = "loc_memory_collect_params_config";
+
+    /**
+     * Marks a system memory figure that was not read. It is reported as it stands and must never
+     * go through a unit conversion, which would round it to 0.0.
+     */
+    private static final double MEM_NOT_READ = -1;
+    /**
+     * The meminfo lines of interest, one group per line: total, free, available, buffers, cached.
+     * The lookbehind keeps the SwapCached line from being taken for the page cache.
+     */
+    private static final Pattern MEM_INFO_PATTERN = Pattern.compile(
+            "MemTotal:\\s+(\\d+) kB"
+                    + "|MemFree:\\s+(\\d+) kB"
+                    + "|MemAvailable:\\s+(\\d+) kB"
+                    + "|Buffers:\\s+(\\d+) kB"
+                    + "|(?<!Swap)Cached:\\s+(\\d+) kB");
 
     /**
      * 保存本次采集周期内的第一个gps定位时间
@@ -140,6 +158,51 @@
     }
 
     /**
+     * Reads the total and the available system memory out of the meminfo text.
+     *
+     * Kernels that print no MemAvailable line get an estimate instead: free plus buffers plus
+     * page cache. It can run somewhat high, because not all of the page cache is reclaimable.
+     *
+     * @param sysMemInfo the meminfo text, may be empty
+     * @return total and available memory in kB, in that order; MEM_NOT_READ for a figure that the
+     * text does not supply
+     */
+    private static double[] parseSysMemKb(String sysMemInfo) {
+        double total = MEM_NOT_READ;
+        double free = MEM_NOT_READ;
+        double available = MEM_NOT_READ;
+        double buffers = MEM_NOT_READ;
+        double cached = MEM_NOT_READ;
+
+        if (!TextUtils.isEmpty(sysMemInfo)) {
+            Matcher matcher = MEM_INFO_PATTERN.matcher(sysMemInfo);
+            // Each find matches one alternative, so only one group is non-null per match.
+            while (matcher.find()) {
+                if (null != matcher.group(1)) {
+                    total = Long.parseLong(matcher.group(1));
+                } else if (null != matcher.group(2)) {
+                    free = Long.parseLong(matcher.group(2));
+                } else if (null != matcher.group(3)) {
+                    available = Long.parseLong(matcher.group(3));
+                } else if (null != matcher.group(4)) {
+                    buffers = Long.parseLong(matcher.group(4));
+                } else if (null != matcher.group(5)) {
+                    cached = Long.parseLong(matcher.group(5));
+                }
+            }
+        }
+
+        // The estimate needs all three parts; a partial sum would pass for a measured figure.
+        if (MEM_NOT_READ == available
+                && MEM_NOT_READ != free
+                && MEM_NOT_READ != buffers
+                && MEM_NOT_READ != cached) {
+            available = free + buffers + cached;
+        }
+        return new double[]{total, available};
+    }
+
+    /**
      * [内存数据采集]根据时间上传内存相关数据到omega上
      *
      * @param currentOmegaUploadTime 当前采集时刻
@@ -172,10 +235,10 @@
             // attempt was before 60000, and calls at or after 240000 never do.
             if (isSampled()) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                // A value of -1 marks a figure that was not read; both system values keep it when
-                // readMemInfo returns empty text.
-                double sysMemTotal = -1;
-                double sysMemAvailiable = -1;
+                // A value of -1 marks a figure that was not read; each system value keeps it when
+                // the meminfo text does not supply that figure.
+                double sysMemTotal = MEM_NOT_READ;
+                double sysMemAvailiable = MEM_NOT_READ;
                 double appMemVmHeapLimit = -1;
                 double appMemTotalVmHeap = -1;
                 double appMemFreeVmHeap = -1;
@@ -186,36 +249,9 @@
                 double appMemNatiHeapUsed = -1;
 
                 //系统总内存
-                String sysMemInfo = MemoryInfoUtils.readMemInfo();
-                if (!TextUtils.isEmpty(sysMemInfo)) {
-                    // Each find matches one alternative, so only one group is non-null per match;
-                    // groups 2, 4 and 5 are matched but never read.
-                    Pattern pattern = Pattern.compile(
-                            "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                    if (null != pattern) {
-                        Matcher matcher = pattern.matcher(sysMemInfo);
-                        if (null != matcher) {
-                            while (matcher.find()) {
-                                if (null != matcher.group(1)) {
-                                    sysMemTotal = Long.parseLong(matcher.group(1));
-
-                                }
-                                if (null != matcher.group(3)) {
-                                    sysMemAvailiable = Long.parseLong(matcher.group(3));
-                                }
-                            }
-                            // Converts kB to MB rounded to two decimals; for example, 3906250 kB
-                            // becomes 3814.7. A value still at -1 because no line matched rounds
-                            // to 0.0.
-                            sysMemTotal = Math.round(sysMemTotal / 1024.0 * 100.0) / 100.0;
-                            sysMemAvailiable = Math.round(sysMemAvailiable / 1024.0 * 100.0) / 100.0;
-                        } else {
-                            LocLogger.getInstance().log("MemoryInfoUtils::matcher is null");
-                        }
-                    } else {
-                        LocLogger.getInstance().log("MemoryInfoUtils::pattern is null");
-                    }
-                }
+                double[] sysMemKb = parseSysMemKb(MemoryInfoUtils.readMemInfo());
+                sysMemTotal = kbToMb(sysMemKb[0]);
+                sysMemAvailiable = kbToMb(sysMemKb[1]);
 
                 //App申请的最大内存
                 appMemVmHeapLimit = Math.round(MemoryInfoUtils.getMaxMemory()
@@ -241,9 +277,9 @@
                 //App实际使用的native内存
                 appMemNatiHeapUsed = appMemNatiHeapAlloc - appMemNatiHeapFree;
 
-                // Every figure is in MB with two decimals: the app values are byte counts divided
-                // by 1048576, and native used is derived from the already rounded allocated and
-                // free values.
+                // Every figure is in MB with two decimals, except that a system value of -1 means
+                // the figure was not read. The app values are byte counts divided by 1048576, and
+                // native used is derived from the already rounded allocated and free values.
                 params.put("ad_sys_mem_total", sysMemTotal);
                 params.put("ad_sys_mem_available", sysMemAvailiable);
                 params.put("ad_app_mem_vm_heap_limit", appMemVmHeapLimit);
@@ -288,6 +324,18 @@
     }
 
     /**
+     * Converts kB to MB rounded to two decimals; for example, 3906250 kB becomes 3814.7.
+     *
+     * @param kb a figure in kB, or MEM_NOT_READ, which is returned unchanged
+     */
+    private static double kbToMb(double kb) {
+        if (MEM_NOT_READ == kb) {
+            return MEM_NOT_READ;
+        }
+        return Math.round(kb / 1024.0 * 100.0) / 100.0;
+    }
+
+    /**
      * 刷新Omega的配置参数
      */
     public static void refreshConfig() {
